The runner cannot hand stderr to a line processor of its own. With the default runner, stderr is merged into stdout, so one processor sees both streams mixed. When a caller supplies a ProcessBuilder that does not merge or redirect stderr, nothing reads stderr at all, and a chatty process can fill the pipe and hang until the timeout kills it. Callers should be able to register a separate processor for stderr lines. An unmerged stderr pipe should always be drained, and dropped if nobody asked for it, so no run stalls on it.

Today executeAsync starts the process and then starts exactly one reader, ProcessInputStreamHandlerThread. That reader wraps m_process.getInputStream() and feeds each line to m_lineProcessor, or to a FixedSizeQueueSinkProcessor( 0 ) when none is set. The comment there says the output is always read "so the process never blocks on a full pipe". That only covers stdout. Whether stderr is handled depends entirely on the builder state. newInstance() calls redirectErrorStream( true ), so stderr travels with stdout. withRedirectErrorToFile sends it to a file. newInstance( ProcessBuilder ) keeps whatever the caller passed, though, and a plain new ProcessBuilder() leaves stderr as a separate pipe that no thread ever reads.

Take newInstance( new ProcessBuilder() ) running a command that writes many thousands of lines to stderr. The stdout reader sees nothing and waits in readLine. The child fills the OS pipe buffer for stderr and blocks in write. waitFor never returns, and execute() with no timeout hangs for good. With a timeout, get( timeout ) reports TimeoutException and destroys a process that was only stuck on its own diagnostics.

The other gap is functional. The javadoc of withLineProcessor promises "all output (both stdout and stderr)", and that holds only while the streams are merged. A caller who wants error lines apart from normal output has no option today except a file redirect. Point 3 of that javadoc already talks about both streams being written at once, so the class seems to have had separate delivery in mind.

I want one new public method, withErrorLineProcessor, that callers name directly. Like the redirect and environment with* methods, it mutates m_procBuilder. It turns merging off and points redirectError back at ProcessBuilder.Redirect.PIPE, because a processor for stderr only makes sense while stderr comes through a pipe. Null is accepted, as in withLineProcessor, and means the lines are read and dropped. Setting the pipe explicitly also reverses an earlier withRedirectErrorToFile, and the javadoc says so. The builder-state style works in the other direction too: a later withRedirectErrorToStdout or withRedirectErrorToFile takes stderr away from the pipe again, and the processor then gets nothing. I document that rather than fighting it, because the last call winning is how every other setting here behaves.

The decision to start a second reader is made at execute time from the builder, not from whether an error processor was set. A private isErrorStreamPiped checks that redirectErrorStream() is false and that redirectError().type() is Redirect.Type.PIPE. When that holds, a second ProcessInputStreamHandlerThread reads m_process.getErrorStream() into the error processor, or into a FixedSizeQueueSinkProcessor( 0 ). This closes the hang above even for callers who never touch the new method. When stderr is merged, inherited or sent to a file, no second thread starts, and getErrorStream() would only give an empty stream anyway.

I considered a simpler route: force redirectErrorStream( true ) whenever no error processor is set. That would silently change the stream layout for callers who pass their own builder. It would also override any INHERIT or file redirect they configured there, so I rejected it. Draining only a real pipe changes nothing for any other configuration.

The reader thread has to become stream-agnostic. It takes an InputStream instead of a Process, plus a short label, "output" or "error output", used in its log lines. For stdout, "Starting to process {} from command" with "output" renders the same text as before, and so do the finished and error messages. Those messages now carry two placeholders, so they go through the varargs log overload. The latch also moves into the constructor. run used to read TabProcessRunner.this.m_lineProcessorThreadRunningLatch when it started, so a second executeAsync on the same runner could swap the field before an earlier thread counted down. Handing each thread its own latch removes that race. Its count is now one per reader, so waitForLineProcessorToStart returns only once every reader for the run is up, and the javadoc and comments on the latch and the wait method say that.

ProcesExecuteFuture holds a List<Thread> instead of one thread. cancel still destroys the process first, which ends both output streams and lets a blocked readLine return. It then interrupts every reader before joining any of them, so one slow join cannot leave another reader without its interrupt. The untimed get joins all readers after waitFor. isDone stays tied only to the process.

The timed join needs the most care. Joining each reader with the full timeout would let execute( timeout ) block for up to three times the timeout instead of the documented roughly twice. The readers therefore share one budget: I compute a deadline from timeUnit.toMillis( timeOut ) and join each thread with TimeUnit.NANOSECONDS.timedJoin and whatever remains. timedJoin does nothing for a non-positive remainder. That matters because a plain join( 0 ) would wait forever. The existing quirk that a sub-millisecond timeout converts to 0 and joins without limit is kept explicitly, and the comment now says it applies to every reader. A reader still alive at the deadline is left running, as before, and the execute comment now talks about the readers sharing the second wait.

Edge cases. If one processor instance is given to both withLineProcessor and withErrorLineProcessor, it receives concurrent processLine calls. Each reader's try-with-resources also closes its own processor, so that instance is closed twice. The javadoc of both methods states this instead of quietly deduplicating. An interrupt of the reader is still only seen between lines, same as today. Both readers log and swallow exceptions, so a failing error processor does not affect the exit code.

Next, concrete runs. Consider sh -c "echo out; echo err >&2". With newInstance() and withLineProcessor( p ), p receives both lines, today and afterwards, because the builder merges and no second reader starts. Add withErrorLineProcessor( e ) and p receives only "out" while e receives "err"; both are closed when their streams end. With newInstance( new ProcessBuilder() ) and no error processor, p receives only "out" in both cases. The difference is that "err" is now read and dropped instead of sitting in the pipe.

The corrected withLineProcessor javadoc says the processor sees stdout, plus stderr only while the two are merged, which is the default for newInstance(). The comment in newInstance stays true as written.

Tests should pin down a few things. Separated delivery: lines go to the right list when both processors are set. Default merging is unchanged when only withLineProcessor is used. A builder without merging completes a command that writes far more to stderr than a pipe holds. withRedirectErrorToStdout after withErrorLineProcessor sends stderr to the stdout processor. waitForLineProcessorToStart returns once both readers of a split run have started. A timed execute of a hung process throws TimeoutException in bounded time with two readers.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -38,10 +39,12 @@
     private final ProcessBuilder m_procBuilder;
     private CommandLine m_command;
     private ILineProcessor m_lineProcessor;
+    private ILineProcessor m_errorLineProcessor;
     private Process m_process;
     private Thread m_lineProcessorThread;
     /**
-     * Created by each run; stays null before the first, which waitForLineProcessorToStart checks.
+     * Created by each run with one count per reader thread; stays null before the first, which
+     * waitForLineProcessorToStart checks.
      */
     private CountDownLatch m_lineProcessorThreadRunningLatch;
     private boolean m_withSudo;
@@ -306,13 +309,14 @@
     }
 
     /**
-     * Registers the given {@link ILineProcessor} with the external process, capturing all output (both stdout and stderr)
-     * and then calling the {@link ILineProcessor} instance with the output. Note that:
+     * Registers the given {@link ILineProcessor} with the standard output of the external process, which also carries
+     * stderr while the two are merged (the default for {@link #newInstance()}), and then calling the
+     * {@link ILineProcessor} instance with the output. Note that:
      *
      * 1.) {@link ILineProcessor#processLine} is called as soon as each line is read from the external process.
      * 2.) {@link ILineProcessor#processLine} is called from a background thread.
-     * 3.) If both stdout and stderr are written to simultaneously, the destination attached to them should also be
-     *      capable of concurrent access/processing.
+     * 3.) If the same instance is also given to {@link #withErrorLineProcessor}, it receives lines from two threads
+     *      concurrently and is closed once by each of them, so it should be capable of concurrent access/processing.
      *
      * @param procesor the processor to customize what is done with each line of output from the external process.
      * @return this
@@ -321,6 +325,31 @@
     {
         // Null is accepted; the output is then read and dropped.
         m_lineProcessor = procesor;
+
+        return this;
+    }
+
+    /**
+     * Registers the given {@link ILineProcessor} for the standard error of the external process, keeping it apart
+     * from the standard output handled by {@link #withLineProcessor}. Stops merging stderr into stdout and turns any
+     * earlier stderr file redirect back into a pipe. Note that:
+     *
+     * 1.) {@link ILineProcessor#processLine} is called from its own background thread, concurrently with the
+     *      stdout processor.
+     * 2.) A later call to {@link #withRedirectErrorToStdout} or {@link #withRedirectErrorToFile} takes stderr away
+     *      from the pipe again, and this processor then receives no lines.
+     * 3.) If the same instance is also given to {@link #withLineProcessor}, it must handle concurrent calls and is
+     *      closed once by each reader.
+     *
+     * @param processor the processor to customize what is done with each line the external process writes to stderr.
+     * @return this
+     */
+    public TabProcessRunner withErrorLineProcessor( ILineProcessor processor )
+    {
+        // Null is accepted; stderr is then still read from the pipe and dropped.
+        m_procBuilder.redirectErrorStream( false );
+        m_procBuilder.redirectError( ProcessBuilder.Redirect.PIPE );
+        m_errorLineProcessor = processor;
 
         return this;
     }
@@ -378,9 +407,9 @@
     {
         Future<Integer> future = executeAsync();
 
-        // The timeout applies to the exit wait and again to the reader-thread join, so this can
-        // block for about twice the timeout; a process still running then is destroyed before
-        // TimeoutException is thrown.
+        // The timeout applies to the exit wait and again, shared by all reader threads, to their
+        // joins, so this can block for about twice the timeout; a process still running then is
+        // destroyed before TimeoutException is thrown.
         return future.get( timeout, timeUnit );
     }
 
@@ -422,12 +451,33 @@
         // never blocks on a full pipe and its output stream is closed at the end.
         ILineProcessor lineProcessor = m_lineProcessor != null ? m_lineProcessor : new FixedSizeQueueSinkProcessor( 0 );
 
-        // A fresh latch per run; the reader thread counts it down once it starts.
-        m_lineProcessorThreadRunningLatch = new CountDownLatch( 1 );
-        m_lineProcessorThread = new ProcessInputStreamHandlerThread( m_process, lineProcessor, commandToRun );
-        m_lineProcessorThread.start();
-
-        return new ProcesExecuteFuture( m_process, m_lineProcessorThread, commandToRun );
+        // stderr needs a reader of its own only while it is a separate pipe; merged into stdout it
+        // reaches the stdout reader, and redirected elsewhere nothing reaches the pipe. A separate
+        // pipe is always drained, and dropped when no error line processor is set.
+        boolean readErrorStream = isErrorStreamPiped();
+
+        // A fresh latch per run with one count per reader; each reader counts it down once it starts.
+        CountDownLatch runningLatch = new CountDownLatch( readErrorStream ? 2 : 1 );
+        m_lineProcessorThreadRunningLatch = runningLatch;
+
+        List<Thread> readerThreads = Lists.newArrayList();
+        m_lineProcessorThread = new ProcessInputStreamHandlerThread( m_process.getInputStream(), "output",
+                                                                     lineProcessor, commandToRun, runningLatch );
+        readerThreads.add( m_lineProcessorThread );
+
+        if ( readErrorStream )
+        {
+            ILineProcessor errorLineProcessor = m_errorLineProcessor != null ? m_errorLineProcessor : new FixedSizeQueueSinkProcessor( 0 );
+            readerThreads.add( new ProcessInputStreamHandlerThread( m_process.getErrorStream(), "error output",
+                                                                    errorLineProcessor, commandToRun, runningLatch ) );
+        }
+
+        for ( Thread readerThread : readerThreads )
+        {
+            readerThread.start();
+        }
+
+        return new ProcesExecuteFuture( m_process, readerThreads, commandToRun );
     }
 
     /**
@@ -449,7 +499,7 @@
     // ------------------------------------- private implementation details
 
     /**
-     * Waits for the line processor handler thread to be started.
+     * Waits for the line processor handler threads of the latest run, stdout and, when piped, stderr, to be started.
      * @param timeout amount of time to wait
      * @param timeUnit unit of the amount of time to wait
      * @throws InterruptedException
@@ -459,7 +509,7 @@
     {
         if ( m_lineProcessorThreadRunningLatch != null )
         {
-            // Returns when the thread has started or the timeout passes, whichever comes first;
+            // Returns when all reader threads have started or the timeout passes, whichever comes first;
             // returns at once when nothing was ever executed.
             m_lineProcessorThreadRunningLatch.await( timeout, timeUnit );
         }
@@ -480,6 +530,16 @@
         return sudoCommand;
     }
 
+    /**
+     * Tells whether the process about to run writes its stderr to a separate pipe that this runner must read.
+     * @return true if stderr is neither merged into stdout nor redirected elsewhere.
+     */
+    private boolean isErrorStreamPiped()
+    {
+        return !m_procBuilder.redirectErrorStream()
+               && m_procBuilder.redirectError().type() == ProcessBuilder.Redirect.Type.PIPE;
+    }
+
 
     /**
      * A util to log according to the configuration of the TabProcessRunner.
@@ -520,59 +580,67 @@
 
     /**
      * Simple class that will indefinitely write the output from
-     * the stdout/stderr of an external process to the destination
+     * one stream, stdout or stderr, of an external process to the destination
      * {@link ILineProcessor}.
      */
     private class ProcessInputStreamHandlerThread extends Thread
     {
         private final CommandLine m_command;
-        private final Process m_process;
+        private final InputStream m_stream;
+        private final String m_streamName;
         private final ILineProcessor m_lineProcessor;
+        private final CountDownLatch m_runningLatch;
 
         /**
-         * An inner class so run can reach the runner's latch and logging setting.
+         * An inner class so run can reach the runner's logging setting. The latch is passed in so
+         * a later run on the same runner cannot swap it before this thread counts it down.
          */
-        ProcessInputStreamHandlerThread( Process process, ILineProcessor lineProcessor, CommandLine command )
-        {
-            Preconditions.checkNotNull( process );
+        ProcessInputStreamHandlerThread( InputStream stream, String streamName, ILineProcessor lineProcessor,
+                                         CommandLine command, CountDownLatch runningLatch )
+        {
+            Preconditions.checkNotNull( stream );
+            Preconditions.checkNotNull( streamName );
             Preconditions.checkNotNull( lineProcessor );
             Preconditions.checkNotNull( command );
-
-            m_process       = process;
+            Preconditions.checkNotNull( runningLatch );
+
+            m_stream        = stream;
+            m_streamName    = streamName;
             m_lineProcessor = lineProcessor;
             m_command       = command;
+            m_runningLatch  = runningLatch;
         }
 
         @Override
         public void run()
         {
-            TabProcessRunner.this.log( "Starting to process output from command \"{}\"", m_command.toString() );
+            TabProcessRunner.this.log( "Starting to process {} from command \"{}\"", m_streamName, m_command.toString() );
 
             // signal that we're up and running. Tests
             // can wait on this latch upon need
-            TabProcessRunner.this.m_lineProcessorThreadRunningLatch.countDown();
+            m_runningLatch.countDown();
 
             // Resources close in reverse order: the line processor first, then the readers, which
-            // closes the process's stdout; this happens on normal end and on failure alike.
-            try ( InputStreamReader streamReader  = new InputStreamReader( m_process.getInputStream() );
+            // closes the process's stream; this happens on normal end and on failure alike.
+            try ( InputStreamReader streamReader  = new InputStreamReader( m_stream );
                   BufferedReader bufferedReader   = new BufferedReader( streamReader );
                   ILineProcessor lineProcessor    = getLineProcessor() )
             {
                 String line;
-                // readLine returns null once the process closes its output. The interrupt flag is
+                // readLine returns null once the process closes its stream. The interrupt flag is
                 // only checked between lines, so an interrupt alone does not end a blocked read.
                 while ( ( ( line = bufferedReader.readLine() ) != null ) && ( !this.isInterrupted() ) )
                 {
                     lineProcessor.processLine( line );
                 }
 
-                TabProcessRunner.this.log( "Finished processing output from command \"{}\"", m_command.toString() );
+                TabProcessRunner.this.log( "Finished processing {} from command \"{}\"", m_streamName, m_command.toString() );
             }
             catch ( Exception e )
             {
                 // Failures from reading, processLine or close are logged, not rethrown; the future
                 // still returns the exit code.
-                s_logger.error( "Error capturing external process output from command \"{}\"", m_command.toString(), e );
+                s_logger.error( "Error capturing external process {} from command \"{}\"", m_streamName, m_command.toString(), e );
             }
         }
 
@@ -588,18 +656,19 @@
     private class ProcesExecuteFuture implements Future<Integer>
     {
         private final Process m_process;
-        private final Thread m_lineProcessingThread;
+        private final List<Thread> m_lineProcessingThreads;
         private boolean m_wasKilled;
         private final CommandLine m_command;
 
-        ProcesExecuteFuture( Process process, Thread lineProcessingThread, CommandLine command )
+        ProcesExecuteFuture( Process process, List<Thread> lineProcessingThreads, CommandLine command )
         {
             Preconditions.checkNotNull( process );
+            Preconditions.checkNotNull( lineProcessingThreads );
             Preconditions.checkNotNull( command );
 
             m_process = process;
             m_command = command;
-            m_lineProcessingThread = lineProcessingThread;
+            m_lineProcessingThreads = lineProcessingThreads;
         }
 
         @Override
@@ -619,24 +688,30 @@
 
             s_logger.warn( "Forcefully terminating command \"{}\"", m_command.toString()  );
 
-            // Destroying first ends the process's output, letting the reader's blocked readLine
-            // return so the join below can finish.
+            // Destroying first ends the process's output streams, letting each reader's blocked
+            // readLine return so the joins below can finish.
             m_process.destroy();
 
-            if ( m_lineProcessingThread != null )
-            {
-                try
+            // Every reader is interrupted before any join, so a slow join cannot hold back another
+            // reader's interrupt.
+            for ( Thread thread : m_lineProcessingThreads )
+            {
+                thread.interrupt();
+            }
+
+            try
+            {
+                for ( Thread thread : m_lineProcessingThreads )
                 {
-                    m_lineProcessingThread.interrupt();
-                    m_lineProcessingThread.join();
+                    thread.join();
                 }
-                catch ( InterruptedException e )
-                {
-                    // The interrupt is logged and kept for the caller; the process is already
-                    // destroyed, so cancellation is still reported as successful.
-                    s_logger.error( "Error while joining line processing thread.", e );
-                    Thread.currentThread().interrupt();
-                }
+            }
+            catch ( InterruptedException e )
+            {
+                // The interrupt is logged and kept for the caller; the process is already
+                // destroyed, so cancellation is still reported as successful.
+                s_logger.error( "Error while joining line processing thread.", e );
+                Thread.currentThread().interrupt();
             }
 
             m_wasKilled = true;
@@ -654,7 +729,7 @@
             // Blocks with no limit.
             int exitValue = m_process.waitFor();
 
-            // make sure that we wait for this thread to join as well,
+            // make sure that we wait for the reader threads to join as well,
             // to ensure that all data is read from the spawned proces
             waitForLineProcessingThreadToJoin();
 
@@ -716,9 +791,9 @@
                 m_wasKilled = true;
             }
 
-            if ( m_lineProcessingThread != null )
-            {
-                m_lineProcessingThread.join();
+            for ( Thread thread : m_lineProcessingThreads )
+            {
+                thread.join();
             }
         }
 
@@ -732,12 +807,23 @@
                 m_wasKilled = true;
             }
 
-            if ( m_lineProcessingThread != null )
-            {
-                // A timeout under 1 ms converts to 0, and join(0) waits without limit: 500
-                // microseconds joins indefinitely. If the thread is still alive at the limit, join
-                // returns silently.
-                m_lineProcessingThread.join( timeUnit.toMillis( timeOut ) );
+            // A timeout under 1 ms converts to 0, and join(0) waits without limit: 500
+            // microseconds joins every reader indefinitely. Otherwise the readers share one budget
+            // of the timeout, and a reader still alive at the limit is left running silently.
+            long joinMillis = timeUnit.toMillis( timeOut );
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( joinMillis );
+
+            for ( Thread thread : m_lineProcessingThreads )
+            {
+                if ( joinMillis == 0 )
+                {
+                    thread.join();
+                }
+                else
+                {
+                    // timedJoin does nothing once the shared budget is used up.
+                    TimeUnit.NANOSECONDS.timedJoin( thread, deadline - System.nanoTime() );
+                }
             }
         }
     }
